On the playlist creation list, users can only tick songs one at a time, so adding every song in a long list means one tap per row. There is also no way to undo all ticks in one step. The screen cannot easily show how many songs are picked either: an unticked row still leaves an entry in the selection, so the selection's size overstates the real number. Let the screen tick or untick all rows at once, ask for the true number of ticked songs, and be told that number after every selection change. A tap that arrives while the row has no list position should be ignored. Existing callers must keep working unchanged.

The only place where the user's selection is written today is the checkbox listener in the view holder. It puts checkView.isChecked into the SparseBooleanArray under getItemPosition(adapterPosition). That covers a single row per tap, and the adapter offers nothing for the whole list. The array itself is available through getSelectedItems, so a screen could fill it from outside, but it would then have to know which positions are valid and refresh the list itself. That knowledge belongs in the adapter.

The count is a trap for the same reason. Unticking a row does not delete its key, it stores false under it. Suppose the user ticks the row at position 1, ticks the row at position 3, and then unticks position 3. The array now holds 1 as true and 3 as false, so size() gives 2 although only one song is ticked. With the new getSelectedCount, only entries whose value is true are counted, so the answer is 1. If onSelectionCountChanged is set, it receives 1, then 2, then 1 over those three taps.

I could make the listener delete the key when a box is unticked, so that size() would be right. That would change the contents of an array that callers already receive: the fragment that builds the playlist reads it through getSelectedItems. Counting the true values leaves those contents alone after ordinary taps, and the cost is one pass over the entries per change, which is small beside the work of a tap.

To tick everything, the adapter needs the number of rows. I could loop over the adapter's item count and pass each index through getItemPosition, but that method exists because an adapter position and an item position can probably differ, and an extra row could then produce a wrong or repeated key. The keys are meant to be positions in the cursor, so the cursor's own count is the safer bound. I record it as rowCount in initColumnIndices, which already receives the cursor, and a null cursor sets it to 0. The comment there has to say so, because the column indices still keep their old values in that case.

With a cursor of 5 rows, setAllSelected(true) clears the array, stores true under 0 to 4 and reports 5. Calling setAllSelected(false) leaves the array empty and reports 0. With no cursor, selecting all stores nothing and reports 0. Clearing first matters, because a tick left from a longer earlier cursor would otherwise be counted along with the current rows. The array is emptied in place and never replaced, so a caller that holds a reference to it keeps seeing the live selection.

Changing the array does not repaint the boxes, so setAllSelected also calls notifyDataSetChanged. Every row is affected, which makes a full refresh reasonable. Binding should restore each tick from the array, and that has to be checked on a device with rows both on and off screen.

That refresh makes one existing weakness easier to hit. Until the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and today the listener would pass that on to getItemPosition and store whatever key comes back. Such an entry would inflate the count and could end up in the playlist loop. I therefore read the position once and skip both the write and the report when it is NO_POSITION. The box may look toggled for a moment, but the pending bind should set it back from the array.

The callback is null by default and the constructor keeps its parameters, so the fragment that creates the adapter today needs no change. Tests should pin the count after tick, tick, untick, then select all with 5 rows, with no rows and with a null cursor, and clearing after a partial selection. They should also check that the callback gets one value per tap and one per setAllSelected call, and that the array from getSelectedItems is the same instance throughout.

@@ -64,6 +64,14 @@
      */
     private var selectedItems: SparseBooleanArray? = null
     /**
+     * Rows in the cursor last given to initColumnIndices; 0 while there is none.
+     */
+    private var rowCount = 0
+    /**
+     * Receives the number of ticked rows after each tap on a checkbox and each setAllSelected call.
+     */
+    var onSelectionCountChanged: ((Int) -> Unit)? = null
+    /**
      * One builder shared by every bind; it is emptied at the start of each artist line.
      */
     private val builder: StringBuilder = StringBuilder()
@@ -81,10 +89,11 @@
     }
 
     /**
-     * A null cursor leaves the previous indices untouched; a cursor lacking title, artist or
-     * duration makes getColumnIndexOrThrow throw IllegalArgumentException.
+     * A null cursor sets rowCount to 0 and leaves the previous indices untouched; a cursor lacking
+     * title, artist or duration makes getColumnIndexOrThrow throw IllegalArgumentException.
      */
     private fun initColumnIndices(cursor: Cursor?) {
+        rowCount = cursor?.count ?: 0
         cursor?.let {
             titleColumn = cursor.getColumnIndexOrThrow("title")
             artistColumn = cursor.getColumnIndexOrThrow("artist")
@@ -142,6 +151,34 @@
 
     fun getItemClickListener() = itemClickListener
     fun getSelectedItems() = selectedItems
+
+    /**
+     * Unticked rows stay in selectedItems as false, so only the true entries are counted.
+     */
+    fun getSelectedCount(): Int {
+        val items = selectedItems ?: return 0
+        return (0 until items.size()).count { items.valueAt(it) }
+    }
+
+    /**
+     * Ticks every row of the current cursor, or unticks all rows, and refreshes the list.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val items = selectedItems ?: return
+        // Also drops ticks at positions the current cursor no longer has.
+        items.clear()
+        if (selected) {
+            for (position in 0 until rowCount) {
+                items.put(position, true)
+            }
+        }
+        notifyDataSetChanged()
+        notifySelectionCount()
+    }
+
+    private fun notifySelectionCount() {
+        onSelectionCountChanged?.invoke(getSelectedCount())
+    }
 
     override fun bindCursorHolder(holder: ViewHolder, rowCursor: Cursor?) {
         holder?.let { holder ->
@@ -243,7 +280,12 @@
             this.checkView.setOnClickListener {
                 // Stores the checkbox's new state at this item's position, overwriting any earlier
                 // value for that position.
-                getSelectedItems()?.put(getItemPosition(adapterPosition), checkView.isChecked)
+                // There is no position while a refresh is pending; the next bind resets the tick.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    getSelectedItems()?.put(getItemPosition(position), checkView.isChecked)
+                    notifySelectionCount()
+                }
             }
         }
     }
